List rows in the material list go wrong when the RecyclerView reuses them. The placeholder colour is re-rolled on every bind, so rows flicker to new colours while scrolling. An item without image size data returns before any cover is requested, so its row keeps the previous item's picture and height. Sizes of zero or below produce absurd row heights: a zero width makes the row as tall as the largest int.

Every row should look the same each time it is shown, with a stable colour and its own cover. Height should be sensible whenever the size data is missing or unusable.

Today `convert` builds a fresh `Random` on every call and picks `color[random.nextInt(color.length)]`. Binding happens each time a row scrolls back into view and after every notify. The same item therefore lands on a different background almost every time it is bound. This shows while the cover is still loading, and around covers with transparency. The field comment already admits the colour may change on every rebind. I read that as a known wart, not a design choice.

The second problem is the early `return` when `getProduct_image_parameter()` is null. It comes before the layout params are set and before Glide is called. The row holder is recycled, so the image view still carries the previous item's bitmap and the previous item's `RelativeLayout.LayoutParams`. Only the background is updated. Suppose a row showed a 600x400 cover on a 1080 px screen, sized 1080x720. If it is rebound to an item with no parameters, it keeps showing that old cover at 1080x720. That is the wrong picture under the new item's price. The new item's `getCover_image_src()` is never requested at all.

The third problem is the arithmetic. `w * imgH / imgW` is float division. With `imgW` equal to 0 and a positive `imgH`, the result is Infinity, and `(int) Math.ceil(Infinity)` is `Integer.MAX_VALUE`. With both at 0 it is NaN, which casts to 0, so the row collapses. Negative values give negative heights. Those collide with the layout constants for match and wrap, so the view gets a meaning nobody intended.

For the colour, I want a deterministic choice, not a random one. The most stable key I can rely on is the cover address, since it is already passed to Glide. When it is non-empty I use its `hashCode()`. Otherwise I fall back to `holder.getLayoutPosition()`, so items without an address still get a spread of colours rather than all sharing one. `Math.abs(seed % color.length)` keeps the index inside the nine entries. The remainder is always strictly between minus and plus the length, so the abs cannot overflow the way `Math.abs(hashCode())` can. I considered keeping `Random` but storing the pick in a map keyed by item. That would bring in state that outlives the list and needs clearing on refresh. A pure function of the item is simpler and gives the same colour across rebinds and even across adapter instances. The `Random` import then goes.

For sizing, I move the height calculation into a small helper that takes the item and the target width. It returns the aspect-scaled height only when the parameter object exists and both dimensions are strictly positive. Otherwise it returns `RelativeLayout.LayoutParams.WRAP_CONTENT`. I prefer wrap content to a made-up fallback such as a square. A square would crop or letterbox every cover whose real shape differs. `ResizableImageView` most likely adjusts its height to the drawable's proportions once Glide delivers a bitmap, so wrap content lets the real picture decide. That is probably true from the widget's name and its use here, and it is worth checking on a device. Even if it is not, wrap content is still a sane height and far better than `Integer.MAX_VALUE`.

With the early return gone, every bind goes through the same steps. Set the background, clear the drawable, set the layout params, call Glide. The explicit `img.setImageDrawable(null)` makes sure the old bitmap disappears at once, not only when Glide swaps in a result. Glide's own request into the same view also cancels any in-flight load that the previous item started on this holder. Without that, a slow old request could land on the new row. A null or empty cover address goes to Glide as before. Glide treats a null model as a failed load and shows nothing, which leaves the placeholder colour visible. That is the intended look.

The price block is untouched. Its literal-string checks are a separate matter and are not part of making rows recycle cleanly. The constructor and `setLoadMoreView(new EndLoadMoreView())` also stay as they are. Both activity and fragment hosts keep constructing the adapter with an `Activity`, and nothing about that contract changes. Two comments become false and need mending: the file header, which says the colour is random and does not describe the fallback, and the field comment on `color`, which describes the re-roll. The worked example about 1080 px and 600x400 moves next to the helper that now does that computation.

Some examples with concrete values. On a 1080 px wide screen, an item with parameters 600x400 gives ceil(1080 * 400 / 600) = 720 both before and after, so normal rows are unchanged. An item with parameters 0x400 currently gets a height of `Integer.MAX_VALUE`. Under the new code it gets wrap content. An item with null parameters currently keeps whatever size and bitmap the recycled view had and never loads its cover. Under the new code it is laid out at 1080 by wrap content, its old bitmap is cleared, and its own cover is requested. For colour, the same cover address always maps to the same index, so binding that item ten times yields one colour, not up to nine different ones.

A test should pin down the height helper on its edges: null parameters, zero width, zero height and negative values all give wrap content, and 600x400 at 1080 gives 720. It should also pin down the colour index: it is always within the array, identical for repeated calls with the same cover address, and uses the position when the address is empty. On a device, binding an item without parameters into a recycled row that previously held a cover should show no leftover picture.

@@ -1,9 +1,11 @@
 /*
  * Binds each material item to one list row. The price shows with a yen sign unless the item is
- * free or priced at zero. A random placeholder colour is painted behind the image, the image view
- * is sized to full screen width at the item's aspect ratio, and Glide loads the cover. The hosting
- * activity is kept to measure the screen width, and a custom load-more footer is installed at
- * construction.
+ * free or priced at zero. A placeholder colour derived from the item is painted behind the image,
+ * so it stays the same across rebinds. The image view is sized to full screen width at the item's
+ * aspect ratio when the item carries usable dimensions, and wraps the loaded picture otherwise.
+ * Any bitmap left from a recycled row is cleared and Glide loads the cover for every item. The
+ * hosting activity is kept to measure the screen width, and a custom load-more footer is installed
+ * at construction.
  */
 package com.briratec.humanchain.modle.picture;
 
@@ -21,16 +23,15 @@
 import com.briratec.humanchain.widget.EndLoadMoreView;
 import com.briratec.humanchain.widget.ResizableImageView;
 
-import java.util.Random;
-
 /**
  * des   :  素材 adp
  */
 
 public class PictureListAdp extends BaseQuickAdapter<MaterialBean, BaseViewHolder> {
     /**
-     * Placeholder backgrounds. One is picked at random on every bind, so a recycled row may change
-     * colour each time it is rebound.
+     * Placeholder backgrounds. The entry for a row is derived from the item's cover address, or
+     * from its position when there is no address, so a row keeps one colour however often it is
+     * rebound.
      */
     int[] color = {
             R.color.color_one,
@@ -65,20 +66,13 @@
             priceTv.setText("¥" + item.getMoney());
         }
 
-        Random random = new Random();
-        int index = random.nextInt(color.length);
-        img.setBackgroundResource(color[index]);
-        // Without size parameters the method returns before Glide, so no cover is requested for
-        // this item and only the colour is set.
-        if (item.getProduct_image_parameter() == null) return;
-        float imgW = item.getProduct_image_parameter().getWidth();
-        float imgH = item.getProduct_image_parameter().getHeight();
-        // scale the image to screen width, keeping its aspect ratio
+        img.setBackgroundResource(color[placeholderIndex(holder, item)]);
+        // A recycled row may still hold the previous item's bitmap; clear it so the placeholder
+        // colour shows until this item's cover arrives.
+        img.setImageDrawable(null);
+        // scale the image to screen width, keeping its aspect ratio when it is known
         int w = ScreenUtils.getWidth(mActivity);
-        // For example, a 1080 px wide screen and a 600x400 image give h = ceil(1080 * 400 / 600) =
-        // 720.
-        int h = (int) Math.ceil(w * imgH / imgW);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, scaledHeight(item, w));
         img.setLayoutParams(params);
         Glide.with(mContext)
                 .load(item.getCover_image_src())
@@ -86,5 +80,32 @@
 
     }
 
+    /**
+     * Index into {@link #color} for this item. The same cover address always gives the same
+     * index; items without an address fall back to their position in the list.
+     */
+    private int placeholderIndex(BaseViewHolder holder, MaterialBean item) {
+        String src = item.getCover_image_src();
+        int seed = TextUtils.isEmpty(src) ? holder.getLayoutPosition() : src.hashCode();
+        return Math.abs(seed % color.length);
+    }
+
+    /**
+     * Height for an image shown at width {@code w}. For example, a 1080 px wide screen and a
+     * 600x400 image give ceil(1080 * 400 / 600) = 720. When the size parameters are missing or
+     * either dimension is not positive, the height wraps the loaded picture instead.
+     */
+    private int scaledHeight(MaterialBean item, int w) {
+        if (item.getProduct_image_parameter() == null) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        float imgW = item.getProduct_image_parameter().getWidth();
+        float imgH = item.getProduct_image_parameter().getHeight();
+        if (imgW <= 0 || imgH <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) Math.ceil(w * imgH / imgW);
+    }
+
 
 }
